Face results come back in the coordinate space of the frame the detector saw. When detection runs on a downscaled or cropped image, every consumer has to rescale and shift the box and each landmark by hand. It also has to remember that the landmark array interleaves x and y values, which is easy to get wrong.

The result should be able to map itself into another coordinate space: scale by separate x and y factors, shift by an offset, and optionally scale straight from the raw detector array. Box and landmarks must always move together.

The class holds a face box as four floats (left, top, right, bottom) and an optional landmark array. It can be filled in three ways: from a flat float array via copyFrom(int, float[]), from another instance via copyFrom(AncCarBestFaceResult), or field by field. One caller builds it from split strings and assigns ret, left, top, right and bottom directly. In every case the numbers are whatever the producer wrote. Nothing here can relate them to a different frame size or origin.

That matters when detection is run on a reduced N21 image. Anything drawing the box or using landmarks on the full-resolution frame has to convert them first. Today that conversion has to be written outside the class, in each consumer. It is easy to get subtly wrong in two ways: scaling the box but forgetting lmk, or applying the x factor to every landmark entry. The lmkSize field comment says lmk holds twice the point count as x/y pairs, so even indices are x values and odd indices are y values. A helper that knows this layout belongs with the data.

I want two instance operations. The first multiplies x values (left, right, even lmk entries) by sx and y values (top, bottom, odd lmk entries) by sy. The second adds dx and dy the same way. Keeping them separate lets a caller do "scale, then add the crop origin" or the reverse, in whichever order its pipeline needs. One combined affine method with four arguments would hide that order and be harder to read at the call site. Both mutate in place, like clean() and the copyFrom methods. A caller that needs the original can copyFrom into a second instance first, and the lmk array is freshly allocated on copy, so scaling the copy does not touch the source.

I also add a four-argument constructor taking ret, value, sx and sy. It parses exactly like the two-argument one and then scales. That covers the common case where the detector array arrives and the caller already knows the downscale ratio. The existing one- and two-argument constructors and both copyFrom methods stay as they are. The callers that construct with a status code or with the raw array, or that read ret and the box fields, get exactly what they get today.

The landmark loop has to cope with lmk being null. That is the state after clean(), after the ret-only constructor, and after parsing an array of 100 entries or fewer. In that case only the box moves. When lmk is present I loop over its actual length rather than lmkSize. copyFrom(src) sizes lmk from src.lmk.length, so the array length is the reliable bound. The parity of the index picks the axis, which matches the interleaved layout that copyFrom(int, float[]) produces.

Scale factors need a guard. A zero factor would collapse the box to a line. A negative one would put right to the left of left and bottom above top, which breaks the meaning of the field names. NaN would silently poison every coordinate. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(sx > 0) makes NaN fail too, because every comparison with NaN is false. Mirroring is a different operation and should not sneak in through a negative scale. translate needs no guard: any finite offset keeps the ordering of the edges.

Here is an example with a 103-entry array where value[0..3] are 10, 20, 110, 220, value[100] is 1, and value[101] and value[102] are 50 and 60. Today the two-argument constructor yields a box of 10, 20, 110, 220 and lmk {50, 60}, and a caller wanting full resolution at twice the size must double all six numbers itself. With the new constructor and factors 2 and 2, the result is a box of 20, 40, 220, 440 and lmk {100, 120}. Calling translate(5, -3) on that then gives 25, 37, 225, 437 and lmk {105, 117}. For a plain new instance the box is all zeros and lmk is null, so scale(2, 2) leaves the box at zero and does not touch lmk.

The file's header comment describes what the class holds and how it is filled, so I extend it with a sentence on mapping into another coordinate space. Each new method gets a short doc comment stating which fields count as x and which as y. None of the existing comments become false. The lmkSize doc, the copy comment and the index-100 comment still describe unchanged code, and lmkSize itself is a count, so neither operation alters it.

A test should pin down several things. Scaling with unequal factors, say 2 and 3, applies 2 to left, right and lmk[0], and 3 to top, bottom and lmk[1]. Translation applies dx and dy the same way. Both operations work on an instance whose lmk is null. Factors of 0, a negative value and NaN each throw. The four-argument constructor equals the two-argument constructor followed by scale. Finally, scaling a copy made through copyFrom(src) leaves the source's lmk unchanged.

@@ -3,7 +3,8 @@
  * float array or copied from another instance. The landmark block is read only when the input
  * array is longer than 100 entries; otherwise lmkSize is 0 and lmk is null, the same state clean()
  * sets. Both copy methods allocate a new lmk array, so each instance gets its own landmark
- * storage.
+ * storage. scale() and translate() map the box and every landmark x/y pair together into another
+ * coordinate space, for example from a downscaled detection frame back to the full frame.
  */
 package com.renlario.anccar.sdk;
 
@@ -31,6 +32,42 @@
         this.bottom = 0.0f;
         this.lmkSize = 0.0f;
         this.lmk = null;
+    }
+
+    /**
+     * Multiplies x values (left, right and even lmk entries) by sx and y values (top, bottom and
+     * odd lmk entries) by sy. Both factors must be greater than 0 so that left stays left of right
+     * and top stays above bottom.
+     */
+    public void scale(final float sx, final float sy) {
+        if (!(sx > 0) || !(sy > 0)) {
+            throw new IllegalArgumentException("scale factors must be > 0, got " + sx + "," + sy);
+        }
+        this.left *= sx;
+        this.top *= sy;
+        this.right *= sx;
+        this.bottom *= sy;
+        if (this.lmk != null) {
+            for (int i = 0; i < this.lmk.length; i++) {
+                this.lmk[i] *= (i % 2 == 0) ? sx : sy;
+            }
+        }
+    }
+
+    /**
+     * Adds dx to x values (left, right and even lmk entries) and dy to y values (top, bottom and
+     * odd lmk entries).
+     */
+    public void translate(final float dx, final float dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
+        if (this.lmk != null) {
+            for (int i = 0; i < this.lmk.length; i++) {
+                this.lmk[i] += (i % 2 == 0) ? dx : dy;
+            }
+        }
     }
 
     public void copyFrom(final AncCarBestFaceResult src) {
@@ -68,6 +105,14 @@
         this.copyFrom(ret, value);
     }
 
+    /**
+     * Parses value like the two-argument constructor, then scales box and landmarks by sx and sy.
+     */
+    public AncCarBestFaceResult(final int ret, final float[] value, final float sx, final float sy) {
+        this.copyFrom(ret, value);
+        this.scale(sx, sy);
+    }
+
     public void copyFrom(final int ret, final float[] value) {
         this.ret = ret;
         this.left = value[0];
